When a login screen's layout lacks one of the title bar views, or its fragment overrides the view lookup without calling the base version, the base login fragment dies with a bare null pointer failure that says neither which fragment nor which view is at fault. Setting up the title bar, and wiring its back button, should instead fail with an illegal state error that names the fragment, the step and every missing view, and tells the two causes apart. It should fail before any bar option is applied. Correctly built screens must behave exactly as they do now.

The title bar is set up in steps that depend on each other. initViews fills the view fields from findViewById, initListeners sets their visibility, and initAdapter puts the click listener on backButton. findViewById returns null when the id is absent from the layout, and nothing looks at that result, so the mistake only surfaces when a later step dereferences the field.

What surfaces is a plain NullPointerException. Its text probably mentions a setVisibility or setOnClickListener call on a null reference, which fits several views and every login screen built on this base. The stack trace points into the shared class, while the real mistake is in a subclass or its layout, so whoever reads the failure has to work backwards from a line that is not wrong.

There are two distinct causes, and they need different fixes. Either the layout does not contain the bar view, or the subclass overrides initViews and never reaches the base version, in which case no lookup has happened at all. The Javadoc on initListeners already states that it must run after initViews, but breaking that rule gives the same failure as a bad layout. FillInfoFragment and OneKeyFragment both override initViews, so the second mistake is easy to make in this family.

The obvious place to check is initViews itself, right after the lookups. I decide against that, because a null field does no harm until it is used. A subclass that has no title bar and replaces initListeners and initAdapter completely works today, and a check at lookup time would break it. Checking at the start of the two steps that dereference the fields only touches paths that already end in a NullPointerException.

Skipping null views quietly would be the other easy route, and it is worse. A screen without its back button would open and look almost right, with the user possibly having no on-screen way back and nothing to tell the developer why. This is a programming error, so it should stay loud and simply become readable. IllegalStateException suits it: the fragment is not in the state that the step needs.

To separate the causes I keep a small boolean, barViewsLookedUp, set as the last statement of the base initViews. When a view is missing and the flag is false, the message says that the base initViews has not run and suggests calling super.initViews(view). When the flag is true, the lookup did happen, so the message blames the layout. The flag only chooses the wording and never causes a failure itself. A subclass that assigns the protected fields on its own without calling super therefore still passes.

initListeners gathers all missing names before throwing, so a layout with several gaps is fixed in one round. Take a layout without login_title_bar. Today backButton.setVisibility goes through and titleBar.setVisibility then throws, leaving the bar half configured. With the check, nothing is applied, and for PhoneRegFragment the text is its full class name followed by ".initListeners needs login_title_bar, but its layout has no such view".

Now take a subclass whose initViews neither calls super nor fills the fields. Today the very first call, on backButton, throws, and the other views go unmentioned. With the check, the message lists client_layer_back_button, login_title_bar, client_layer_title_text and client_layer_help_button in that order, and says that BaseLoginFragment.initViews has not run. initAdapter needs only backButton, so it checks that one view and nothing more; a missing help button is no reason for it to fail.

I write the id names as string literals instead of asking the resources for them. A resource lookup needs an attached fragment, and an error path should not be able to fail for a second reason. The cost is that renaming an id means changing the literal too, which I accept for four names that sit close to their fields. I use getClass().getName() because the simple name is empty for an anonymous subclass, and the helpers stay private so that subclasses gain no new surface.

The one difference a caller can notice is the exception type on these broken paths, and code that catches a NullPointerException from fragment setup is improbable, though worth a quick search. Tests should pin four cases: a complete layout passes both steps with the same visibilities as now; a layout missing two views names both and leaves the back button's visibility untouched; a skipped base initViews yields the other wording; and a subclass that fills the fields itself, without calling super, does not fail. The Javadoc on both steps should state the new failure, since the ordering rule is now enforced and not just written down.

@@ -33,6 +33,11 @@
      */
     protected boolean showTitleBar;
     protected String title ;
+    /**
+     * True once initViews of this class has run. It only selects the wording of the error for a
+     * missing bar view.
+     */
+    private boolean barViewsLookedUp = false;
 
     @Override
     protected void showToast(String msg) {
@@ -72,13 +77,22 @@
         helpButton = (TextView) view.findViewById(R.id.client_layer_help_button);
         // titleView is inherited, not declared here.
         titleView = (TextView) view.findViewById(R.id.client_layer_title_text);
+        barViewsLookedUp = true;
     }
 
     /**
-     * Uses the views found in initViews, so it must run after that method.
+     * Uses the views found in initViews, so it must run after that method. Throws an
+     * IllegalStateException naming every missing bar view before any option is applied.
      */
     @Override
     protected void initListeners() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, backButton, "client_layer_back_button");
+        noteIfMissing(missing, titleBar, "login_title_bar");
+        noteIfMissing(missing, titleView, "client_layer_title_text");
+        noteIfMissing(missing, helpButton, "client_layer_help_button");
+        failOnMissingBarViews(missing, "initListeners");
+
         //设置是否显示返回按钮
         backButton.setVisibility(showBackButton ?View.VISIBLE:View.INVISIBLE);
         //设置是否显示 标题bar
@@ -89,8 +103,15 @@
         helpButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Needs only the back button, and throws an IllegalStateException if that view is missing.
+     */
     @Override
     protected void initAdapter() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, backButton, "client_layer_back_button");
+        failOnMissingBarViews(missing, "initAdapter");
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +124,35 @@
     }
 
     /**
+     * Adds idName to the comma separated names in missing if view is null.
+     */
+    private static void noteIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Throws if missing holds any name. The message tells a subclass that skipped initViews of
+     * this class from a layout that lacks the views.
+     */
+    private void failOnMissingBarViews(StringBuilder missing, String step) {
+        if (missing.length() == 0) {
+            return;
+        }
+        String problem = getClass().getName() + "." + step + " needs " + missing;
+        if (!barViewsLookedUp) {
+            throw new IllegalStateException(problem
+                    + ", but BaseLoginFragment.initViews has not run; call super.initViews(view) first");
+        }
+        throw new IllegalStateException(problem + ", but its layout has no such view");
+    }
+
+    /**
      * An empty hook for subclasses; AllLoginActivity.onBackPressed also calls it on the last
      * fragment.
      */
